Device commands issued right after init are silently dropped because the service binds asynchronously, yet the SDK already keeps a queue of pending work drained on connection that callers cannot reach. Callers need a way to have a command run once the service is ready.

Right now every forwarding method such as setLight or setLCDPower first checks that mUsbService is non-null and its binder alive, and returns quietly otherwise. The constructor only starts the bind, and mUsbService is assigned later in onServiceConnected. So a caller that runs init and then immediately calls setLCDPower(false) and setLCDCameraPreview(true), as the camera capture code probably does, most likely gets no effect at all. The class already has mWaiteProcessRunnable, which processRunnable drains first-in first-out on connect, but nothing public ever adds to it. The mechanism is half built.

I want one public method that takes a Runnable and runs it once the service is usable. I considered making each setter queue itself when unbound. That would silently change what every existing method does and would also replay stale toggles, so I prefer an explicit opt-in. I also want all access to the list on the main thread. onServiceConnected and processRunnable already run there, and the list is a plain ArrayList. So the new method posts to mHandler, and that posted step either runs the command when isInitFinish() is true or appends it to the queue. This avoids adding a lock and keeps ordering simple: commands queued before connection run in the order they were submitted, after registerControlCallback.

There are a few edge cases. A null runnable is ignored. If the binder has died but mDeathRecipient has not yet cleared the field, isInitFinish() already reports false, so the command is queued rather than run against a dead service. The queue is drained again when the system reconnects and onServiceConnected fires. A call made on the main thread while connected is deferred to the next loop pass rather than run inline, and the doc comment says so. The field comment must also mention who fills the queue. A test should pin down the order of queued commands and confirm that nothing runs before mUsbService is set.

For example, submitting a command that calls setLight(true) before connection currently has no path. Calling setLight directly returns early because mUsbService is null. With the new method, the command sits in the queue and runs inside onServiceConnected after mUsbService is assigned, so setLight reaches the service. Submitted after connection, it runs on the next main-loop pass.

@@ -96,7 +96,8 @@
    */
   public DeviceType mDefaultDeviceType = DeviceType.AR9;
   /**
-   * Drained first-in first-out by processRunnable when the service connects.
+   * Drained first-in first-out by processRunnable when the service connects, and filled by
+   * runWhenServiceReady; both happen on the main thread only.
    */
   public List<Runnable> mWaiteProcessRunnable = new ArrayList<Runnable>();
 
@@ -595,6 +596,26 @@
     }
   };
 
+  /**
+   * Runs the command on the main thread once the service is bound. While the binder is alive it
+   * runs on the next main-loop pass; otherwise it waits in mWaiteProcessRunnable until
+   * onServiceConnected drains the queue. A null command is ignored.
+   */
+  public void runWhenServiceReady(final Runnable runnable) {
+    if (runnable == null) return;
+
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isInitFinish()) {
+          runnable.run();
+        } else {
+          mWaiteProcessRunnable.add(runnable);
+        }
+      }
+    });
+  }
+
   private void processRunnable() {
     // Each runnable is removed before it runs, so ones added while draining also run, in order.
     while (mWaiteProcessRunnable.size() > 0) {
